In a photo with several faces, only the face selected when the contouring screen opens begins at the default strength of 50. Other faces the user picks begin at whatever is stored, normally nothing, so the tool looks switched off for them. Each face should begin at 50 the first time it is picked. A strength already stored, or a slider later dragged to zero, must be kept.

When the view is created and there is at least one face, the fragment writes 50 as the alpha of the selected face and sets the seek bar from the store. Nothing similar happens when a face-selection event arrives: `onFaceSelected` unboxes the index, discards the result and goes straight on to the processor. So in a two-face photo opened on face 0, face 0 has 50 while face 1 has whatever the effect holds for an untouched index, which is probably 0. The contouring processor takes its strength from that stored alpha divided by 100, so face 1 gets 0.0 where face 0 gets 0.5.

The simplest idea is to write 50 for every face in `onCreateView`. I don't want that, because it would contour people the user never picked. Writing it on selection matches what already happens to the first face: the default appears when the face is being worked on. The write has to come before `selectFaceIndex`, since the processor reads the alpha from the effect and a render started by the switch could otherwise use the old value.

A check for a zero alpha alone is not enough. If the user drags face 1 down to 0, moves to face 0 and returns, that zero is a choice and must not jump back to 50. I therefore remember which faces have had their start value in a set of indices, and mark the initially selected face there too, so that re-selecting it after a drag to 0 leaves it at 0. The set alone is not enough either: a restored effect can probably hold 30 for a face this fragment has not yet visited, and that must win. So the default is written only on the first visit and only over a zero. One limit remains: a restored zero looks the same as an untouched face and becomes 50 on its first pick.

The write in `onCreateView` stays unconditional, so recreating the view still puts the selected face at 50 as it does now; changing that is a separate question. The number moves into a constant so the two starting points cannot drift apart. The new helper does nothing when there is no face, the same condition `onCreateView` applies. A selection that arrives before the processor exists now touches the stored alpha as well as the seek bar, so the comment saying only the seek bar is updated has to change.

A test should open on face 0, select face 1 with a stored 0 and expect 50, where the present lines leave 0. It should then store 0 for face 1, select face 0 and face 1 again, and expect 0. A third case starts with 30 stored for face 1 and expects 30 after the first selection. A null selection should still write nothing.

@@ -41,7 +41,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContouringSubFragment extends BaseSubFragment {
 
@@ -81,6 +83,31 @@
      * Created on first use by findViewCached and emptied in onDestroyView.
      */
     private HashMap viewCache;
+
+    /**
+     * Alpha a face starts with when it is first worked on.
+     */
+    private static final int DEFAULT_ALPHA = 50;
+
+    /**
+     * Indices of the faces that already had their starting alpha settled, so that a face the user
+     * later drags to 0 is not raised again when it is re-selected.
+     */
+    private final Set<Integer> facesWithDefault = new HashSet<>();
+
+    /**
+     * Gives a face the default alpha on its first selection. A non-zero alpha that is already
+     * stored, for example from a restored effect, is kept.
+     */
+    private void applyDefaultAlphaOnce(int faceIndex) {
+        if (this.hasNoFace() || !this.facesWithDefault.add(faceIndex)) {
+            return;
+        }
+
+        if (this.getContouringEffect().getAutoEffectAlphaAt(faceIndex) == 0) {
+            this.getContouringEffect().putAutoEffectAlpha(DEFAULT_ALPHA, faceIndex);
+        }
+    }
 
     @NonNull
     public AutoManualEffect getContouringEffect() {
@@ -202,7 +229,9 @@
         if (!this.hasNoFace()) {
             // With at least one face, 50 is written as the selected face's alpha each time the
             // view is created. The seek bar is then set from the store, so it starts at 50.
-            this.getContouringEffect().putAutoEffectAlpha(50, this.getStudioViewModel().getSelectedFaceIndex());
+            int selectedFaceIndex = this.getStudioViewModel().getSelectedFaceIndex();
+            this.getContouringEffect().putAutoEffectAlpha(DEFAULT_ALPHA, selectedFaceIndex);
+            this.facesWithDefault.add(selectedFaceIndex);
             FragmentStudioAutoBinding currentBinding = this.viewBinding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
@@ -308,10 +337,11 @@
             public void onFaceSelected(@Nullable Integer value) {
                 ANRTrace.enter(16682);
                 if (value != null) {
-                    value.intValue();
+                    // Settled before the switch, because the processor reads the stored alpha.
+                    ContouringSubFragment.this.applyDefaultAlphaOnce(value.intValue());
                     MultiFaceEffectProcessor processor = ContouringSubFragment.this.effectProcessor;
                     if (processor != null) {
-                        // With no processor yet, only the seek bar is updated.
+                        // With no processor yet, only the stored alpha and the seek bar are updated.
                         processor.selectFaceIndex(value);
                     }
 
